Sharing a page to WeChat gives the caller no sign of whether anything happened. The share methods return nothing, so a rejected request, a failed app registration or an empty link all fail silently. Before any of that, a thumbnail is downloaded even for a share that cannot succeed. Thumbnail handling also has a gap. The code promises that any download problem just drops the thumbnail, but a very large image can still break out of it and abort the whole share.

Callers should learn whether WeChat accepted the request. A bad thumbnail must never stop the share.

Today `shareWeb` builds a `WXMediaMessage` around a `WXWebpageObject`, fills in the title and description, and asks `makeThumb` for thumbnail bytes. It then calls `registerApp` and `sendReq` on an `IWXAPI`. Both calls return a boolean in the open SDK, and both results are thrown away. `shareWebToFriend` and `shareWebToZone` are `void`, so whatever WeChat says about the request stays inside this class. The main activity creates a fresh `WeiXinShare` for each share and calls one of these methods as a plain statement. It has no way to tell the user that the share did not go out.

The first fix is to report the outcome. I make `shareWeb` return a boolean and have both public methods pass it on. Changing a `void` method to one that returns `boolean` is source compatible: the existing calls, which ignore the result, still compile and behave as before.

Inside `shareWeb`, I stop if `registerApp` returns false. Otherwise the method returns whatever `sendReq` returns. I considered calling `isWXAppInstalled` first as an extra gate. I decided against it for two reasons. On newer Android versions, package visibility rules can make that check report false unless the manifest declares the query, which I have not confirmed. An extra gate like that could block shares that work today. Also, `registerApp` and `sendReq` already say "no" when WeChat cannot take the request. A failed registration almost certainly means the send would fail as well, so returning early there changes nothing a user would see beyond the honest `false`.

The second gap is the link. A web page message without a URL is useless, and the SDK's own argument checks probably reject it inside `sendReq`. By then, though, `makeThumb` has already done a blocking download, with a five-second connect timeout and a five-second timeout on each read, for nothing. I therefore check the link at the top of `shareWeb`. If it is null or blank after trimming, the method returns false before building the message or touching the network.

The third gap is in `makeThumb`. Its comment says that any failure ends in the catch and yields null, and that the share then goes out without a thumbnail. That is only true for `Exception`. `BitmapFactory.decodeStream` decodes the full image before `createScaledBitmap` shrinks it to `THUMB_SIZE` by `THUMB_SIZE`. A very large image can therefore throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. That error escapes `makeThumb` and `shareWeb` and kills the share entirely. I add a separate catch for `OutOfMemoryError` that returns null, so the thumbnail is dropped as the comment promises. Catching `Throwable` would also swallow problems that have nothing to do with image size, so I keep the catch this narrow.

While in that method, I make two smaller fixes. First, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Error replies, and redirects that `HttpURLConnection` does not follow itself, then produce null explicitly, instead of relying on an exception or on `decodeStream` failing to parse an error page. Second, `in.close()` currently runs only on the success path, after decoding. I move it into the `finally` block next to `conn.disconnect()`, with its own `IOException` catch so a failing close cannot replace the real result. That needs an `IOException` import. I also rewrite the comment above the connection to list the new failure cases, and I update the header comment, which currently describes the public methods only by their scene and would otherwise be incomplete.

Here are two examples. Say a caller shares with link "" and a valid image URL. Today the image is downloaded and scaled to 120 by 120, then encoded as JPEG at quality 80. The request is sent, probably rejected by the SDK, and the caller hears nothing. After the change, the method returns false at once and nothing is downloaded. Now take a valid link and an image so large that decoding exhausts memory. Today the `OutOfMemoryError` propagates and no share is sent. After the change, `makeThumb` returns null, `msg.thumbData` stays null, and `sendReq` still runs. Its result is returned, normally true.

Some cases stay the same. A 404 image URL already yielded null, because `getInputStream` throws for error statuses and the exception was caught. Now the response code check returns null a step earlier, so the result is the same. A non-image body still reaches the `bitmap == null` branch. A malformed or null image URL still lands in `catch (Exception e)`. The transaction tag, the scene values and the app id are untouched, so nothing WeChat relies on changes.

A test should pin down several things. A blank or null link must return false without any network access. A stubbed `sendReq` returning false must come back as false from both public methods. `makeThumb` must return null for a non-200 response and for an `OutOfMemoryError` raised during decoding. The stream must be closed on every path out of `makeThumb`. Because the download blocks, the class still has to be called off the main thread, as its Javadoc already says.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to a WeChat chat or to Moments. The two public methods differ only in the
- * scene passed to shareWeb. shareWeb builds the message, attaches a downloaded thumbnail when
- * possible and sends the request with the app id from WxPayUtil. makeThumb does blocking network
- * I/O on the calling thread.
+ * scene passed to shareWeb and report whether the request was handed to WeChat. shareWeb refuses
+ * an empty link, builds the message, attaches a downloaded thumbnail when possible and sends the
+ * request with the app id from WxPayUtil; a failed registration or a rejected request yields
+ * false. makeThumb does blocking network I/O on the calling thread.
  */
 package com.lorvilia.caihongtoforcustomer.third;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,17 +36,23 @@
         this.context = context;
     }
 
-    /**分享网页到微信好友*/
-    public void shareWebToFriend(String title, String text, String link, String imageUrl) {
-        shareWeb(title, text, link, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    /**分享网页到微信好友
+     * @return 请求是否已交给微信（链接为空、注册失败或微信拒绝请求时为false）*/
+    public boolean shareWebToFriend(String title, String text, String link, String imageUrl) {
+        return shareWeb(title, text, link, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /**分享网页到朋友圈*/
-    public void shareWebToZone(String title, String text, String link, String imageUrl) {
-        shareWeb(title, text, link, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    /**分享网页到朋友圈
+     * @return 请求是否已交给微信（链接为空、注册失败或微信拒绝请求时为false）*/
+    public boolean shareWebToZone(String title, String text, String link, String imageUrl) {
+        return shareWeb(title, text, link, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareWeb(String title, String text, String link, String imageUrl, int scene) {
+    private boolean shareWeb(String title, String text, String link, String imageUrl, int scene) {
+        // A web page message without a url cannot be shared; stop before downloading a thumbnail.
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(link));
         msg.title = title;
         msg.description = text;
@@ -57,22 +65,30 @@
         req.scene = scene;
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, WxPayUtil.APP_ID, false);
-        api.registerApp(WxPayUtil.APP_ID);
-        api.sendReq(req);
+        // registerApp and sendReq return false when WeChat does not accept the registration or
+        // the request; pass that on instead of failing silently.
+        if (!api.registerApp(WxPayUtil.APP_ID)) {
+            return false;
+        }
+        return api.sendReq(req);
     }
 
     //下载图片并压缩为缩略图
     private byte[] makeThumb(String imageUrl) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            // Any failure here, from a bad URL to a 5-second connect or read timeout, lands in the
-            // catch and yields null. The share then still goes out, without a thumbnail.
+            // Any failure here, from a bad URL, a 5-second connect or read timeout or a reply other
+            // than 200 to an image too large to decode, yields null. The share then still goes
+            // out, without a thumbnail.
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
             // decodeStream returns null for data that is not a decodable image.
             if (bitmap == null) {
                 return null;
@@ -85,7 +101,17 @@
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust memory while decoding or scaling; share without it.
+            return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read; the thumbnail result already stands.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
